Support gradients whose start and end points coincide. Today such a gradient has no usable position for any pixel, so its color is left to chance. It should paint its end color everywhere, whatever its cycle mode. All other gradients must render as now.

The constructor turns the start-to-end axis into per-pixel increments by dividing dx and dy by lengthSq. When the two points are equal, all three are zero and the divisions are 0.0 / 0.0, so ux and uy are NaN. That spreads into stepX, stepY and originOffset, and from there every position derived from them is NaN. No exception comes from this arithmetic, so whatever color appears is probably an accident of how the color lookup treats NaN. Both GradientPaintAdapter and GradientPaintFactory pass a matrix and a spec straight to this constructor, so handling the case here serves both.

A gradient with no extent has no direction, so one solid color is the sensible reading, and I choose the end color: it is what a clamped gradient shows beyond its end, and shrinking the axis leaves that side. Zeroing ux and uy alone would give position 0, the start color. Setting originOffset to 1 is not enough either, because a repeating cycle folds 1 back to 0. So I also make the context clamp in this case, using mode 4, which means cycleMethod has to be assigned after lengthSq is known. This needs no extra field and no additional test per pixel.

Take start and end both at (5,5) with an identity matrix. Now stepX, stepY and originOffset are all NaN, and so is the position of pixel (3,7). With the change they are 0, 0 and 1, so that pixel and every other sits at 1. For start (0,0) and end (10,0) the results stay stepX 0.1, stepY 0 and originOffset 0, and pixel x 5 still lands at 0.5, with the cycle taken from the spec.

I compare lengthSq with exactly zero, because a very short axis still has a direction and should keep its present rendering. A singular matrix with distinct points is a separate matter and keeps using the forward matrix. The ColorMapper is already built with a length of 0 for coinciding points; it still has to be checked that its lookup at 1 returns the end color then. A test should fill a small raster from a spec with equal points, once each for a clamping, a repeating and a reflecting cycle, and expect the end color in every pixel, plus one ordinary gradient whose pixels do not change.

@@ -50,8 +50,6 @@
         double length = GeometryUtil.distance(points[0], points[1]);
 
         mapper = new ColorMapper(length, weighted, spec.isAlpha());
-
-        cycleMethod = spec.getCycle();
 
         Matrix inverse = matrix.copy();
         // When the matrix is singular, the copy stays uninverted, and the increments below come
@@ -81,13 +79,19 @@
         // start (0,0), end (10,0) and an identity matrix give stepX 0.1, stepY 0 and originOffset
         // 0, so pixel x 5 lands at 0.5.
         double lengthSq = dx * dx + dy * dy;
-        double ux = dx / lengthSq;
-        double uy = dy / lengthSq;
+        // When start and end coincide there is no axis to project onto. Both steps are then 0 and
+        // every pixel sits at position 1, which paints the end color everywhere. Mode 4 replaces
+        // the cycle of the spec in that case, because clamping keeps 1, while repeating would fold
+        // it back to 0.
+        boolean zeroLength = lengthSq == 0;
+        double ux = zeroLength ? 0 : dx / lengthSq;
+        double uy = zeroLength ? 0 : dy / lengthSq;
+        cycleMethod = zeroLength ? 4 : spec.getCycle();
 
         // Position along the gradient axis per device pixel, normalized to the axis length.
         stepX = m0 * ux + m1 * uy;
         stepY = m2 * ux + m3 * uy;
-        originOffset = (m4 - startX) * ux + (m5 - startY) * uy;
+        originOffset = zeroLength ? 1 : (m4 - startX) * ux + (m5 - startY) * uy;
 
         colorModel = computeColorModel(spec.getColors());
     }
